The counting list tests cover too little of what counting is for. The one for the activity group Skolestartere saves a list with nobody counted and then only looks for the group's name, so wrong numbers would go unnoticed. The only list whose numbers are checked has a single child counted in the unit Tyttebær.

Please have the tests hold the numbers of an activity group's list when nobody, one child or every child is counted, both in the overview and in the opened list. The checks on the Tyttebær list must stay as strict as they are.

A counting list exists to say how many children are counted out of how many are present. The activity group case barely touches that. It chooses Skolestartere, goes on with Neste, saves at once, opens the first row and asserts only that the text contains the group name on a line of its own. The numbers are on the screen, but nothing reads them.

The consequence is easy to show with values. The comment above that case says both Skolestartere are checked in, so a list saved without tapping anyone should read 0 of 2. If the opened list instead said Telt 1 and Ikke telt 1, the present assertion would still pass, because the group name is there either way. With the new check the overview row has to end in Telt, 0, av, 2, and the detail has to contain Telt, 0, Ikke telt, 2 in sequence, so the same mistake fails.

The Tyttebær case is the better model. It reads the number present from the group chooser, counts one child, and compares both the row and the detail with that number. What it leaves out is any count other than one. A count stuck at one, or a list that keeps only the last child tapped, would satisfy it completely. Counting two children in the same list is the smallest input that separates these faults from correct behaviour.

I therefore want three situations for the activity group: nobody, one of two, and both. The first is the existing case with its numbers now held. The other two are cases of their own, so a failure names the situation directly. For one child I expect 1 of 2 in the row, then Telt 1 and Ikke telt 1 in the detail, followed directly by the group and the counted child. For both I expect 2 of 2, then Telt 2 and Ikke telt 0, with the group below and both names somewhere on the screen.

Writing these out in the present style would repeat the same run of taps four times, along with a regular expression that is not pleasant to read even once. I prefer two small helpers. One starts at the group chooser, takes the group and any number of children, saves, and returns the newest row. The other compares that row with the expected numbers, opens the list and checks the detail. Passing the children as varargs fits well, since passing none is exactly what the activity group case does today.

The first helper does not press Opprett itself. The Tyttebær case has to stop at the chooser to read how many children are present before it picks the group, and folding that step in would force the helper to report a second value. Leaving Opprett to each case costs one line and keeps the helper's starting point clear. It waits for Opprett after saving, as both cases do now, and only then reads the row.

The Tyttebær case must lose nothing by moving over. Suppose the chooser says 3 children. Today the row must end in Telt, 1, av, 3 and the detail must contain Telt, 1, Ikke telt, 2, Tyttebær and the child's name as one unbroken run. The helper builds the same strings from counted 1 and present 3, and takes the text expected right below the numbers as an argument, so the run stays unbroken. It also still requires the detail fragment in the description.

One thing does differ there: the list is now opened by its position instead of by its time. The activity group case already opens the newest list with item 1, and a time in hours and minutes is a weak handle once several lists may be saved within the same minute. With more lists being created by these cases, that collision becomes more likely, so position is the better choice for all of them. It does rely on the newest list coming first, which the present cases assume as well.

The total of two is a fixed number, unlike the one read for Tyttebær. I accept that because the comment already states who belongs to the group and that they are checked in, and the numbers are only worth pinning if the expectation is independent of the screen being tested. If some other test checks one of them out, these cases will fail, which probably still has to be watched when the whole suite shares a backend. The comment should now also say that nobody is counted in that first case.

For the list with both children counted, I avoid asserting the order of the names. Alphabetical order is probable, but it is not what this case is about, so each name is looked for separately. With nobody counted I likewise pass an empty expectation for what follows the numbers, and the existing assertion on the group name remains in place after the shared check.

@@ -73,6 +73,26 @@
         assertFalse(app.screenText(), app.screenText().contains(text));
     }
 
+    /** From the group chooser: saves a list for the group with these children counted; returns the newest row, from its time to its numbers. */
+    private static String countChildren(AppDriver app, String group, String... children) {
+        app.tap(group);
+        app.tap("Neste");
+        for (String child : children) app.tap(child);
+        app.tap("Lagre");
+        app.waitFor("Opprett");
+        return app.screenText().replaceAll("(?s)^.*?\n(\\d\\d:\\d\\d\nTelt\n\\d+\nav\n\\d+)\n.*", "$1");
+    }
+
+    /** The newest row has these numbers, and so has the list it opens, with the given text right below them. */
+    private static void assertNewest(AppDriver app, String row, int counted, int present, String below) {
+        assertTrue(app.screenText(), row.endsWith("\nTelt\n" + counted + "\nav\n" + present));
+        app.tapItem(1);
+        app.waitFor("Kari Nordmann");
+        String detail = app.describe();
+        String numbers = "\nTelt\n" + counted + "\nIkke telt\n" + (present - counted) + "\n";
+        assertTrue(detail, detail.contains("CountingListDetailFragment") && detail.contains(numbers + below));
+    }
+
     /** A progress bar shows: the screen still loads what it shows. */
     private static boolean loading(View v) {
         if (v.getVisibility() != View.VISIBLE) return false;
@@ -135,18 +155,34 @@
         assertEquals(time(app, "startTimeText"), time(app, "endTimeText"));
     }
 
-    /** Emma and Nora, the Skolestartere, are checked in; their list comes back under that group, not their units. */
+    /** Emma and Nora, the Skolestartere, are checked in; their list, with nobody counted, comes back under that group, not their units. */
     @Test
     public void aCountingListForAnActivityGroupComesBackUnderThatGroup() {
         AppDriver app = open("Tellelister");
         app.tap("Opprett");
-        app.tap("Skolestartere");
-        app.tap("Neste");
-        app.tap("Lagre");
-        app.waitFor("Opprett");
-        app.tapItem(1);
-        app.waitFor("Kari Nordmann");
+        String newest = countChildren(app, "Skolestartere");
+        assertNewest(app, newest, 0, 2, "");
         assertTrue(app.screenText(), app.screenText().contains("\nSkolestartere\n"));
+    }
+
+    /** One of the two Skolestartere is counted: the other stays in the numbers as not counted. */
+    @Test
+    public void aPartlyCountedActivityGroupComesBackWithItsCounts() {
+        AppDriver app = open("Tellelister");
+        app.tap("Opprett");
+        String newest = countChildren(app, "Skolestartere", "Emma");
+        assertNewest(app, newest, 1, 2, "Skolestartere\nEmma\n");
+    }
+
+    /** Both Skolestartere are counted: nobody is left as not counted, and both are named. */
+    @Test
+    public void aFullyCountedActivityGroupLeavesNobodyUncounted() {
+        AppDriver app = open("Tellelister");
+        app.tap("Opprett");
+        String newest = countChildren(app, "Skolestartere", "Emma", "Nora");
+        assertNewest(app, newest, 2, 2, "Skolestartere\n");
+        assertTrue(app.screenText(), app.screenText().contains("\nEmma"));
+        assertTrue(app.screenText(), app.screenText().contains("\nNora"));
     }
 
     /** Filip is checked in here (no other test changes him), so the list has a child to count whatever others left. */
@@ -163,16 +199,7 @@
         app.tap("Opprett");
         app.waitFor("Tyttebær");
         String present = app.screenText().replaceAll("(?s).*\nTyttebær\n(\\d+) barn\n.*", "$1");
-        app.tap("Tyttebær");
-        app.tap("Neste");
-        app.tap("Filip");
-        app.tap("Lagre");
-        app.waitFor("Opprett");
-        String newest = app.screenText().replaceAll("(?s)^.*?\n(\\d\\d:\\d\\d\nTelt\n\\d+\nav\n\\d+)\n.*", "$1");
-        assertTrue(app.screenText(), newest.endsWith("\nTelt\n1\nav\n" + present));
-        app.tap(newest.substring(0, 5));
-        app.waitFor("Kari Nordmann");
-        String detail = app.describe();
-        assertTrue(detail, detail.contains("CountingListDetailFragment") && detail.contains("\nTelt\n1\nIkke telt\n" + (Integer.parseInt(present) - 1) + "\nTyttebær\nFilip\n"));
+        String newest = countChildren(app, "Tyttebær", "Filip");
+        assertNewest(app, newest, 1, Integer.parseInt(present), "Tyttebær\nFilip\n");
     }
 }
